List rows, the input panel, the title bar and the labelled field can each show only their main content. A list entry has a title and nothing else, and the other three views give callers no way to explain a field or qualify a title. We want each to accept an optional second line of plain text: below the title in a row or title bar, directly below the input in the panel and the labelled field. Missing or blank text must leave no gap. Existing Kotlin and Java callers must keep compiling and get exactly the views they get today.

Four small views here emit one main piece of content each and stop there. entryRow emits a single "Row" node whose text is entry.title, and ListEntry holds only that title, so an entry has nowhere to keep a second piece of text. actionPanel emits a field and a button, titledAction is a bare call to ObjectsUtil.titleBar, and LabeledContent.render puts a label over a field. None of the three functions has a parameter that could carry an explanatory line, so a caller who needs one has to build a view of their own.

The workaround open to callers now is to join both texts into the title, for example with a line break. That makes one string do two jobs, and it does nothing for the two views with an input, where the useful place is under the field. I would rather make the second line a proper optional input of each view. For the list row it belongs on ListEntry, because it varies per entry and entryRow already receives the entry. For the others it is a trailing parameter.

Compatibility shapes the signatures. ComposeLambda.java calls entryRow, actionPanel and titledAction, and DelegatingFunction.java calls LabeledContent.render with eight positional arguments. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads next to @JvmStatic, the shorter static forms still exist and pass null for the new argument. ListEntry gets the same treatment on its constructor, so building an entry from a title alone still works in both languages. The new parameter goes last everywhere, so no existing position moves.

All four views need the same two decisions: whether there is a line to show, and how to emit it. I put both in one small object, SupportingLine. textOrNull turns null or whitespace-only text into null, and render emits nothing in that case. Keeping the blank rule in one place matters because two of the views also have to choose their outer structure from it. If each view tested for itself, one of them could easily end up wrapping its content for a line that then never appears.

For the emitted node I reuse what entryRow already does with a title: a "Row" node with NodeProps(text = ...). Widgets.text, which draws the label in LabeledContent, was the other candidate. There it receives the composer handed to the content block, while SupportingLine.render declares its composer as Any?. UiEmit.node is already called with a composer of that type, so the node form fits without a cast or an assumption about what Widgets.text accepts.

The row needs the most care. I could keep the "Row" node with its text and give it a child for the subtitle, but nothing in this code tells me how a node with both text and content is laid out, and a row would probably place the two side by side. So a two-line entry becomes a "Column" holding the title row and then the supporting line. The caller's modifier moves to that column, because padding or a click area meant for the list row should cover both lines and not just the first.

Wrapping every entry in a column would make the function shorter, but it would also change the node tree for every list that exists today. I keep the branch instead: with no subtitle, entryRow emits exactly the node it emits now, with the modifier on it. titledAction follows the same pattern. Without a subtitle it calls ObjectsUtil.titleBar directly with the same arguments, and with one it places that same call inside a column. The two input views already have a column, so they need no branch, only a render call that may do nothing.

An example: an entry titled "Backup" gives one "Row" node with the text "Backup" today, and the new code gives the same node. An entry titled "Backup" with the subtitle "Every night" cannot be expressed today. With the new code it gives a "Column" carrying the modifier, with a "Row" reading "Backup" and under it a "Row" reading "Every night". If the subtitle is three spaces, textOrNull returns null and the result is the single row again.

For the panel, a call with four arguments produces the text field and then the button, as now. With the hint "At least 6 characters" it produces the field, a row with that text, and then the button. I put the hint between the two because it describes what to type, and below the button it would read as a remark about the action. In LabeledContent there is no button, so the hint simply comes last, after the field. Its label, value and change callback are passed on as before.

One side effect is in titledAction. Its return type is inferred, and with two branches it becomes the common type of what titleBar and UiEmit.node return. The caller probably ignores the result, since this is a view function, but that is worth checking when the Java side is compiled. A related point is that a row gaining or losing its subtitle while on screen switches between two structures. The row holds no state of its own, so I expect only a redraw.

I leave colour out. ThemeViews has a subtitleColor, and it would suit this line, but the NodeProps calls in these views only ever set text, value and onValueChange, and I don't want to guess at a colour property. The second line therefore gets the default text style. Callers pass plain text and nothing more, which also leaves room to style the line later inside SupportingLine alone, without touching the views.

Tests should pin down the unchanged cases first: each view called in its old form, from Java as well as Kotlin, emits the same nodes as before. Then, for each view, a non-blank second line appears once and in the right position, and both an empty and a whitespace-only string give the same tree as null. For the two-line list row, a test should also assert that the modifier sits on the outer column and not on the title row, because that would be easy to get wrong in a later cleanup.

@@ -2,43 +2,83 @@
 
 package unnamed
 
-/** A list row's entry. */
-class ListEntry(@JvmField val title: String)
+/** A list row's entry: its title, and a [subtitle] when there is a second line to show. */
+class ListEntry @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val subtitle: String? = null
+)
 
 /** The signed-in user as the profile header shows it. */
 class UserProfile(@JvmField val nickname: String?, @JvmField val phone: String?)
 
-/** A row of the list: its title. */
+/**
+ * A row of the list: its title, over its subtitle when it has one.
+ * The modifier always applies to the whole row, so it covers both lines.
+ */
 object EntryViews {
     @JvmStatic fun entryRow(entry: ListEntry, modifier: Modifier?, composer: Any?, changed: Int) =
-        UiEmit.node(composer, "Row", modifier, NodeProps(text = entry.title), null)
+        if (SupportingLine.textOrNull(entry.subtitle) == null) {
+            UiEmit.node(composer, "Row", modifier, NodeProps(text = entry.title), null)
+        } else {
+            UiEmit.node(composer, "Column", modifier, NodeProps()) { c ->
+                UiEmit.node(c, "Row", null, NodeProps(text = entry.title), null)
+                SupportingLine.render(entry.subtitle, c)
+            }
+        }
 }
 
-/** A text input with its action: typing calls [onChange], the action button [onAction]. */
+/**
+ * A text input with its action: typing calls [onChange], the action button [onAction].
+ * A [hint] shows between the input and the button.
+ */
 object ActionViews {
-    @JvmStatic fun actionPanel(onChange: Any?, onAction: Any?, composer: Any?, changed: Int) =
+    @JvmStatic @JvmOverloads
+    fun actionPanel(onChange: Any?, onAction: Any?, composer: Any?, changed: Int, hint: String? = null) =
         UiEmit.node(composer, "Column", null, NodeProps()) { c ->
             UiEmit.node(c, "TextField", null, NodeProps(value = "", onValueChange = onChange), null)
+            SupportingLine.render(hint, c)
             Widgets.button(onAction, null, true, c, "确定")
         }
 }
 
-/** The app's title colours and a title bar with its back action. */
+/** The app's title colours and a title bar with its back action, over a subtitle when one is given. */
 object ThemeViews {
     @JvmField val titleColor: Long = 0xFF1E1E1EL
     @JvmField val subtitleColor: Long = 0xFF8A8F99L
 
-    @JvmStatic fun titledAction(title: String, onBack: Any?, composer: Any?, changed: Int) =
-        ObjectsUtil.titleBar(title, onBack, null, 0L, null, composer, 0, 0)
+    @JvmStatic @JvmOverloads
+    fun titledAction(title: String, onBack: Any?, composer: Any?, changed: Int, subtitle: String? = null) =
+        if (SupportingLine.textOrNull(subtitle) == null) {
+            ObjectsUtil.titleBar(title, onBack, null, 0L, null, composer, 0, 0)
+        } else {
+            UiEmit.node(composer, "Column", null, NodeProps()) { c ->
+                ObjectsUtil.titleBar(title, onBack, null, 0L, null, c, 0, 0)
+                SupportingLine.render(subtitle, c)
+            }
+        }
 }
 
-/** A labelled text field: [label] over a field holding [value]. */
+/** A labelled text field: [label] over a field holding [value], with a [hint] under the field when one is given. */
 object LabeledContent {
-    @JvmStatic fun render(modifier: Any?, label: String?, value: String?, onDone: Any?, onValueChange: Any?, composer: Any?, changed: Int, defaults: Int) =
+    @JvmStatic @JvmOverloads
+    fun render(modifier: Any?, label: String?, value: String?, onDone: Any?, onValueChange: Any?, composer: Any?, changed: Int, defaults: Int, hint: String? = null) =
         UiEmit.node(composer, "Column", modifier, NodeProps()) { c ->
             Widgets.text(label, null, c)
             UiEmit.node(c, "TextField", null, NodeProps(value = value ?: "", onValueChange = onValueChange), null)
+            SupportingLine.render(hint, c)
         }
+}
+
+/** The optional second line of a view: a row's or title's subtitle, an input's hint. */
+object SupportingLine {
+    /** The text to show, or null when there is none; blank text counts as none. */
+    @JvmStatic fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** Emits the line, or nothing when there is no text to show. */
+    @JvmStatic fun render(text: String?, composer: Any?) {
+        val line = textOrNull(text) ?: return
+        UiEmit.node(composer, "Row", null, NodeProps(text = line), null)
+    }
 }
 
 /** The pieces ContentLambda is built from. */
